The sharing activity list decides what a relationship's subtitle says in the middle of the code that fills the row's views. The only way to check whether a row reads as a sent request, a new request or plain location sharing is to inflate the row and read its text. Live sessions and relationships also share one long binding routine, which repeats the subtitle styling. Please make the wording of a relationship row something that can be determined and tested without a row view, and bind the two kinds of row separately. Every row must look exactly as it does today.

The binding code lives in `WolaActivityHolder.Binder`, a private extension on the holder that also receives the same holder as a parameter. It has one branch for a `LiveRelationship` and one for a `Relationship`. The relationship branch does two jobs: it fills the title and avatar, and it works out which string resource and which inserted text the subtitle needs. Only the second job contains real rules, and those rules cannot be reached without a holder, which needs an inflated view.

The rules are also harder to read than they need to be. `formatId` and `informationText` start with default values and are then overwritten from nested conditions. The pending time request is read into `pendingRequest`, and then read again into `pendingTimeRequest`, which is null unless my status is `WAITING`. To know what a row says, I have to follow two mutable variables through three levels of nesting.

When I lay the conditions out flat, there are four outcomes. A `CONFIRMED` status with an inactive wola and a pending request gives `request_sent`. A `WAITING` status with a pending request gives `new_request`. Otherwise a non-null `duration` gives `sharing_location` with the wola's own `finishTo` formatted as a date. Everything else gives `sharing_location` with the lower-cased `request_always` text. That is a single ordered `when`, and each outcome is a pair of a resource id and a string.

So I want a small value, `Subtitle`, that holds this pair, and a function, `subtitleFor`, that takes a `Relationship` and returns it. The function belongs to the adapter because it needs `timeFormatter`, but it touches no view. I make both `internal` so that a test in the same module can call them without adding to the adapter's public surface. A data class fits because a test can then compare a whole expected pair at once.

One alternative is to give each kind of row its own view type and holder class. Both kinds inflate the same layout and use the same three views, so that would split the recycling pool and add casts while leaving the subtitle rules just as tied to a view. Another is to return a finished `SpannableString` from the decision, but then a test would have to look through spans and a formatted sentence to find out which case was chosen. Keeping the template id and the inserted text apart gives the test the facts it wants.

The binding itself becomes a set of members of the holder. `bind` looks at the item's type and calls either `bindLiveRelationship` or `bindRelationship`, each of which receives an argument of its own type. This removes the oddity in the present code where `titleView` comes from the extension receiver while `avatarView` comes from the `holder` parameter, although both are the same object. An item of any other type still binds nothing, because the `when` in `bind` is a statement with no fallback, just as the present `if` and `else if` have no final `else`.

The styling of the inserted part, bold typeface and primary color, is written out twice today with identical arguments. I put it into `showSubtitle`, which both bind functions use. The array is still built inside the call, so each row gets its own span objects. I leave `formatSpanned` and its parameters alone, because it already does one job and `showSubtitle` can pass it the two fields of `Subtitle` directly.

The two pending-request cases and the open-ended case share one rule: use the formatted date if there is one, and otherwise the `request_always` text. I express that as `untilText`, which takes a nullable `Long`. The pending request's `finishTo` is converted with a safe call, so a missing value stays null and selects the text. The duration case does not go through this helper, because today it asserts `wola.finishTo!!` and I do not want a missing end date there to turn quietly into "always" wording.

A first example is a relationship where my status is `CONFIRMED`, the wola is inactive and the pending request has no `finishTo`. The present code starts with `sharing_location` and the lower-cased `request_always` text, then enters the first condition, sets `formatId` to `request_sent` and leaves `informationText` as it is. With the new code the first `when` case matches, `untilText(null)` returns the same lower-cased text, and the result is `Subtitle(R.string.request_sent, ...)` with that text. The row reads the same.

A second example is a `WAITING` status with a pending request whose `finishTo` is 1700000000000. Today the first condition fails on the status, `pendingTimeRequest` becomes the request, and the subtitle is `new_request` with `formatMonth(1700000000000)` inserted. In the new code the first case fails for the same reason, the second matches, and `untilText` passes 1700000000000 to the same formatter. If that status had no pending request but a `duration`, both forms would go on to the wola's own `finishTo`.

The case that is easiest to get wrong is a pending request that belongs to neither of the first two outcomes, for example a `CONFIRMED` status in a wola that is still active. The present code skips the request there and falls back to `duration` or to the default. A careless rewrite that tested only `pendingRequest != null` would label that row a request. Each of the first two cases therefore carries its full condition, and the order of the cases follows the order of the present branches.

Failures should stay where they are as well. A relationship without a wola throws today at `item.wola!!`, after the title and avatar have been set, and `subtitleFor` is called at that same point with the same assertion. An individual relationship with no members still fails on `mMemberList[0]`. One statement disappears: `wola.duration?.toLong()` computes a value that nothing uses. `duration` is probably a plain number, in which case the conversion has no effect, but its type is worth confirming before I drop the call.

The adapter is created and filled through its constructor and `setItems`, and neither changes, so the dialog that uses it needs no adjustment. `Binder` is private and `onBindViewHolder` is its only entry point, so replacing it with `bind` stays inside this class. The comment at the top should say where the wording is now decided, and the holder's comment should mention that binding also relies on the adapter.

Tests should call `subtitleFor` once for each of the four outcomes, and for both request outcomes with and without a `finishTo`. The `CONFIRMED` and active combination with a pending request deserves its own test, with and without a `duration`, because it guards the condition that is easiest to lose. The expected pairs can be built from the resource ids and the adapter's own `timeFormatter`. These tests probably still need Android resources for `getString2`, but they need no inflated row. One binding test for each kind of row is then enough to show that the chosen pair reaches `subtitleView`.

@@ -4,7 +4,7 @@
  * typed Any, so both binding and click handling branch on whether the item is a LiveRelationship
  * or a Relationship, and clicks call the matching listener method. For relationships, the wola's
  * status and pending time request choose both the subtitle template and the date or text placed in
- * it.
+ * it. subtitleFor makes that choice without touching a view; the holder only displays the result.
  */
 package app.album.photos
 
@@ -53,8 +53,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val activityHolder = holder as WolaActivityHolder
-        activityHolder.Binder(activityHolder, items[position])
+        (holder as WolaActivityHolder).bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,7 +63,8 @@
     }
 
     /**
-     * Inner so the click handler can read the adapter's items and listener.
+     * Inner so the click handler can read the adapter's items and listener, and so binding can ask
+     * the adapter for a relationship's subtitle.
      */
     inner class WolaActivityHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView = itemView.findViewById<TextView>(R.id.tvTitle)
@@ -87,83 +87,85 @@
                 }
             }
         }
-    }
 
-    private fun WolaActivityHolder.Binder(holder: WolaActivityHolder, item: Any) {
-        if (item is LiveRelationship) {
+        /** Fills the row from [item]; an item of any other type leaves the views as they are. */
+        fun bind(item: Any) {
+            when (item) {
+                is LiveRelationship -> bindLiveRelationship(item)
+                is Relationship -> bindRelationship(item)
+            }
+        }
+
+        private fun bindLiveRelationship(item: LiveRelationship) {
             titleView.text = item.owner.username
             // A live session's subtitle always puts the "right now" text into the
             // sharing_live_session template.
-            val text = getString2(R.string.right_now)
-            subtitleView.text = formatSpanned(
-                context,
-                R.string.sharing_live_session,
-                text,
-                arrayOf<CharacterStyle>(
-                    TypefaceSpan.fromFontId(R.font.sf_bold),
-                    ForegroundColorSpan(getColor(R.color.colorPrimary))
-                )
-            )
-            holder.avatarView.bindAvatar(liveRelationship = item)
+            showSubtitle(Subtitle(R.string.sharing_live_session, getString2(R.string.right_now)))
+            avatarView.bindAvatar(liveRelationship = item)
+        }
 
-        } else if (item is Relationship) {
+        private fun bindRelationship(item: Relationship) {
             // An individual relationship takes its title and avatar from its first member, so an
             // empty member list throws here.
             if (item.type == Relationship.Type.INDIVIDUAL) {
                 titleView.text = item.mMemberList[0].user.username
-                holder.avatarView.bindAvatar(item.mMemberList[0].user, item)
+                avatarView.bindAvatar(item.mMemberList[0].user, item)
             } else {
                 titleView.text = item.name
-                holder.avatarView.bindAvatar(relationship = item)
+                avatarView.bindAvatar(relationship = item)
             }
 
-            // Defaults, kept when no case below changes them: the sharing_location template with
-            // the request_always text in lower case.
-            var formatId = R.string.sharing_location
-            var informationText = getString2(R.string.request_always).lowercase(Locale.getDefault())
+            showSubtitle(subtitleFor(item))
+        }
 
-            // A relationship without a wola throws here.
-            val wola = item.wola!!
-            val myStatus = wola.myStatus
-            val pendingRequest = wola.pendingTimeRequest
-
-            // Case one covers a confirmed status, an inactive wola and a pending time request, and
-            // the row reads as a sent request. The date replaces the text only if the request has
-            // a finishTo.
-            if (myStatus == WolaMember.Status.CONFIRMED && wola.isActive.not() && pendingRequest != null) {
-                formatId = R.string.request_sent
-                pendingRequest.finishTo?.also {
-                    informationText = timeFormatter.formatMonth(it.toLong())
-                }
-            } else {
-                // Case two: a pending request counts as new only when my status is WAITING; any
-                // other status skips it here.
-                val pendingTimeRequest = if (myStatus == WolaMember.Status.WAITING) {
-                    wola.pendingTimeRequest
-                } else {
-                    null
-                }
-                if (pendingTimeRequest != null) {
-                    formatId = R.string.new_request
-                    pendingTimeRequest.finishTo?.also {
-                        informationText = timeFormatter.formatMonth(it.toLong())
-                    }
-                } else if (wola.duration != null) {
-                    wola.duration?.toLong()
-                    informationText = timeFormatter.formatMonth(wola.finishTo!!)
-                }
-            }
-
+        /** Displays [subtitle] with its inserted part bold and in the primary color. */
+        private fun showSubtitle(subtitle: Subtitle) {
             subtitleView.text = formatSpanned(
-                holder.context,
-                formatId,
-                informationText,
+                context,
+                subtitle.formatId,
+                subtitle.informationText,
                 arrayOf<CharacterStyle>(
                     TypefaceSpan.fromFontId(R.font.sf_bold),
                     ForegroundColorSpan(getColor(R.color.colorPrimary))
                 )
             )
         }
+    }
+
+    /** A subtitle before formatting: the string template and the text that goes into it. */
+    internal data class Subtitle(val formatId: Int, val informationText: String)
+
+    /**
+     * Chooses the subtitle of a relationship row from its wola, without touching any view. A
+     * relationship without a wola throws here.
+     */
+    internal fun subtitleFor(relationship: Relationship): Subtitle {
+        val wola = relationship.wola!!
+        val myStatus = wola.myStatus
+        val pendingRequest = wola.pendingTimeRequest
+
+        return when {
+            // Confirmed, but the wola is inactive: the row reads as a sent request.
+            myStatus == WolaMember.Status.CONFIRMED && wola.isActive.not() && pendingRequest != null ->
+                Subtitle(R.string.request_sent, untilText(pendingRequest.finishTo?.toLong()))
+
+            // A pending request counts as new only when my status is WAITING; with any other
+            // status it is ignored from here on.
+            myStatus == WolaMember.Status.WAITING && pendingRequest != null ->
+                Subtitle(R.string.new_request, untilText(pendingRequest.finishTo?.toLong()))
+
+            // A wola with a duration must have a finishTo; a missing one throws here.
+            wola.duration != null ->
+                Subtitle(R.string.sharing_location, timeFormatter.formatMonth(wola.finishTo!!))
+
+            else -> Subtitle(R.string.sharing_location, untilText(null))
+        }
+    }
+
+    // The formatted end date, or the request_always text in lower case when there is no end
+    private fun untilText(finishTo: Long?): String {
+        return finishTo?.let { timeFormatter.formatMonth(it) }
+            ?: getString2(R.string.request_always).lowercase(Locale.getDefault())
     }
 
     // Formats the string resource with dynamicString and applies the spans to the inserted part
